ObjectID can turn a type code into its one-letter server code, its name and its plural name, but nothing goes the other way. Code that receives a type field such as "D" from the server, or a name such as "dataset", has to loop over the types or keep its own switch to get back to ObjectID.DATASET. Add reverse lookups from code, name and plural name to the type, ignoring case and surrounding spaces, returning -1 for anything unknown. Also allow an ObjectID to be built straight from a one-letter code, rejecting codes that are not known.

The class holds three parallel tables, typeString, typeName and typePluralName, all indexed by the integer constants PROJECT through BASE. The static getters getTypeString(int), getTypeName(int) and getTypePluralName(int) map a type to a table entry. They are defensive: any index outside the table, including -1, gives "" rather than throwing. The mapping only runs one way. Nothing takes "D", "dataset" or "Datasets" and gives back 3.

That gap matters because the one-letter codes are exactly what travels to and from the server. Callers put getTypeString() into request fields such as "query.type" and "project.type". ObjectsList also builds command names from getTypeName(list.type). Any code that reads such a value back has nothing in this class to turn it into a type. It has to hard-code the mapping again or walk the indices itself, and either copy can drift from the tables here.

I want one private helper that does the search, so the three public lookups cannot disagree. It takes one of the tables and a candidate value. A null value gives -1. Otherwise it trims the value and returns the index of the first entry that matches it with equalsIgnoreCase, or -1 if none does. Ignoring case suits these tables. typeName is all lower case and typePluralName is capitalised, so a caller holding "Dataset" or "datasets" should not have to fold the case first. The one-letter codes are all upper case and carry no case of their own, so "d" can safely mean "D". Trimming costs nothing and absorbs stray spaces around a field.

The three public methods are getTypeFromString, getTypeFromName and getTypeFromPluralName. Each is a single call into the helper with the right table. I put each one directly after the getter it inverts, so the pairs read together. They return -1 rather than throwing. That mirrors the existing getters, which already treat -1 as the "no type" value and give "" for it. So getTypeString(getTypeFromString("X")) yields "" instead of an exception, and the two directions compose cleanly.

I could instead have added instance methods, or returned a boxed Integer with null for unknown. But the class works with bare int constants throughout, and the existing getters already accept -1. A plain int with -1 fits the code as it stands. An exception in the lookups would force every caller into a try block just to test whether a field names a type.

The second half is a constructor that takes the one-letter code in place of the int. Here silently accepting an unknown code would be wrong. The instance getTypeString() reads typeString[type] with no bounds check. An ObjectID built with type -1 would therefore throw ArrayIndexOutOfBoundsException much later, far from the bad input. So the new constructor goes through a private checkedType helper. The helper calls getTypeFromString and throws IllegalArgumentException naming the offending code when the result is negative. The call to this(...) has to be the first statement in a Java constructor, which is why the check sits in a static helper used as the argument. The rest of the construction, the '!' splitting and the default owner, is delegated unchanged to the existing int constructor.

Overload resolution stays safe for existing callers. Every current construction passes an int or an int constant as the first argument: the literal 0 for a project, ObjectID.QUERY, ObjectID.BASE. None of them can bind to the String overload, so they behave exactly as today. A literal null as the first argument would bind to the String overload, and no int-taking call could have compiled with that anyway.

Here is an example. Today, to turn the server field "Q" into a type, a caller must loop over indices 0 to 7 comparing ObjectID.getTypeString(i) with "Q". With the new lookups, getTypeFromString("Q") returns 1. getTypeFromString(" q ") also returns 1, and getTypeFromString("X") and getTypeFromString(null) return -1. By name, getTypeFromName("Dataset") returns 3, and getTypeFromPluralName("queries") returns 1.

A second example uses the constructor. new ObjectID("Q", "u1!q1", "me") gives type 1, owner "u1", name "q1" and ownerAndName "u1!q1", the same as new ObjectID(ObjectID.QUERY, "u1!q1", "me"). new ObjectID("Z", "q1", "me") throws IllegalArgumentException with the message "Unknown object type code: Z". Without the check it would give an object whose getTypeString() fails.

There is one oddity in the tables. BASE has the name "base" and the plural "Base", the same word in different case. Because each lookup searches only its own table, getTypeFromName("Base") and getTypeFromPluralName("base") both give 7, which is the right answer either way. An empty string never matches, because every entry in the three tables is non-empty. An empty field therefore reads as unknown rather than as some type.

The comment above the constants says the arrays must keep the constant order. It stays true, but the reverse lookups now depend on that order as well. I will extend the comment to say that the lookups return the same codes and give -1 when nothing matches, so anyone reordering the tables sees both directions at stake.

Nothing else needs to change. The existing getters, the int constructor, equals and the wire format of the codes are untouched. No import is needed, since equalsIgnoreCase, trim and IllegalArgumentException are all in java.lang.

A test should round-trip every type from 0 to 7 through all three tables: getTypeFromString(getTypeString(t)), getTypeFromName(getTypeName(t)) and getTypeFromPluralName(getTypePluralName(t)) must each return t. It should check lower case, upper case and padded input, and check that null, "" and an unknown word give -1. For the constructor it should compare the fields against the int form for a few codes, and expect IllegalArgumentException for an unknown code and for null.

@@ -14,7 +14,8 @@
 public class ObjectID {
   /**
    * These codes index typeString, typeName and typePluralName, so all three arrays must keep this
-   * order.
+   * order. The reverse lookups getTypeFromString, getTypeFromName and getTypeFromPluralName
+   * return these same codes, or -1 when no entry matches.
    */
   public static final int PROJECT = 0;
   public static final int QUERY   = 1;
@@ -35,6 +36,22 @@
   static final String[] typePluralName = {
     "Projects","Queries","Tools","Datasets","Users","Figures","Logs","Base"
   };
+
+  /** Finds the position of a value in one of the type tables, ignoring
+    * case and surrounding spaces
+    *@param table  one of typeString, typeName or typePluralName
+    *@param value  text to look for, may be null
+    *@return       index of the matching entry, or -1 if none matches
+    */
+
+  private static int findType(String[] table,String value) {
+    if (value==null) return -1;
+    String trimmed = value.trim();
+    for (int i=0;i<table.length;i++) {
+      if (table[i].equalsIgnoreCase(trimmed)) return i;
+    }
+    return -1;
+  }
 
   private int type;
   private String owner;
@@ -64,6 +81,32 @@
     this.ownerAndName = owner+"!"+name;
   }
 
+  /** Creates an object identification object from a one-letter type
+    * code such as those sent to the server (eg. "D" for a dataset)
+    *@param typeCode     one-letter code of the object type
+    *@param ownerAndName owner and name of the object
+    *@param defaultOwner if only name is specified, then object presumed
+    *                     to be owned by this user
+    *@exception IllegalArgumentException if typeCode is not a known code
+    */
+
+  public ObjectID(String typeCode,String ownerAndName,String defaultOwner) {
+    this(checkedType(typeCode),ownerAndName,defaultOwner);
+  }
+
+  /** Converts a one-letter type code into a type, rejecting unknown codes
+    *@param typeCode  one-letter code of the object type
+    *@return          type of the object
+    */
+
+  private static int checkedType(String typeCode) {
+    int type = getTypeFromString(typeCode);
+    if (type<0) {
+      throw new IllegalArgumentException("Unknown object type code: "+typeCode);
+    }
+    return type;
+  }
+
   /** Accessor for the type of the object
     *@return  type of the object
     */
@@ -80,6 +123,15 @@
     return "";
   }
 
+  /** Converts a one-letter type code back into a type
+    *@param code  one-letter type code, in either case, eg. "D" or "d"
+    *@return      type of the object, or -1 if the code is not known
+    */
+
+  public static int getTypeFromString(String code) {
+    return findType(typeString,code);
+  }
+
   /** Returns a plural form for the type string
     *@return  type of this object as a capitalised plural string
     */
@@ -89,6 +141,15 @@
     return "";
   }
 
+  /** Converts a plural type name back into a type
+    *@param pluralName  plural name in any case, eg. "Datasets"
+    *@return            type of the object, or -1 if the name is not known
+    */
+
+  public static int getTypeFromPluralName(String pluralName) {
+    return findType(typePluralName,pluralName);
+  }
+
   /** Returns a textual form for the type string
     *@return  type of this object as a (non-capitalised) string
     */
@@ -96,6 +157,15 @@
   public static String getTypeName(int type) { 
     if (type>=0 && type<typeName.length) return typeName[type];
     return "";
+  }
+
+  /** Converts a type name back into a type
+    *@param name  type name in any case, eg. "dataset"
+    *@return      type of the object, or -1 if the name is not known
+    */
+
+  public static int getTypeFromName(String name) {
+    return findType(typeName,name);
   }
 
   /** Returns a string with a capital letter denoting the type of this object
